The voicemail entity metadata offers properties only as fixed constants or as the whole array. Code that picks a property from a name at runtime, such as a sort or filter column, has to loop over the array and compare names by hand. The metadata is also kept by hand: each property's ordinal must match its place in the array, and ids and names must be unique. Nothing checks this, so a slip would silently mismatch columns. Please add lookup of a property by name, a list of the known names, and an early failure when the table is inconsistent.

Right now the info class declares six `Property` constants, each built with an ordinal, an id, a Java type and a name. In the static block it assigns `ID`, packs everything into `ALL_PROPERTIES` and points `PRIMARY_KEY` at `ID`. The only way to go from a name to a property is `getAllProperties()` plus a manual loop. The test that walks the array does exactly that kind of iteration. Any feature that receives a column name as a string, like a user-chosen sort order for voicemails, would repeat that loop and make up its own error handling.

The second weakness is that the table is maintained by hand. The ordinal passed to each constructor (0 for `ID`, 1 for `SENDER`, up to 5 for `HISTORY_ITEM_ID`) has to equal the property's index in `ALL_PROPERTIES`. The ids 1 to 6 have to be distinct, because the cursor reads `SENDER.id`, `LENGTH.id` and the rest into its own constants to address columns. Today these values line up, but if someone inserts a property in the middle of the array, or copies a line and forgets to bump the id, nothing complains. The mismatch would only show up as wrong data in the wrong column.

I want both needs handled in one place: the static initializer, where the array is already assembled. After `PRIMARY_KEY = ID;` I walk `ALL_PROPERTIES` once. For each index I check that `property.ordinal` equals the index. I compare its `id` against every earlier entry, and I put it into a `HashMap` keyed by `property.name`. If `put` returns a previous value, that name is a duplicate. Any violation throws an `IllegalStateException` naming the offending properties, so class loading fails with an `ExceptionInInitializerError` the first time anything touches the class. The cursor's static fields touch it, so the failure comes early. With the current values none of these checks fire, so existing callers see no difference.

The loop also collects the names in array order into a list. Both the map and the list are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList` and stored in two new private static final fields next to `PRIMARY_KEY`. Callers cannot mutate them, and building them once at class load keeps lookups cheap. For the id check I use a nested loop over earlier entries rather than another map. With six properties that is trivial, and it keeps the block readable.

On the public side I add three instance methods beside `getAllProperties()`, in the same indentation style as the neighbouring overrides. The first returns the property for a name and throws `IllegalArgumentException` for an unknown one. The message includes the entity name from `getEntityName()` and the list of valid names, so a typo in a sort key explains itself. The second is a boolean check for callers that would rather branch than catch. The third returns the ordered names. I make them instance methods so they read naturally off `INSTANCE`, just as the test already calls `getAllProperties()` and `getIdProperty()`. Returning null for unknown names would just push a null check onto every caller. I choose failing loudly, and the boolean check covers the tolerant case.

The lookup key is the property's `name`, the entity-side field name, not the constant's name. That matters for `HISTORY_ITEM_ID`: it is found as "voicemailHistoryItemID", and "HISTORY_ITEM_ID" is unknown. Likewise `CALL_STARTED` is found under "callStarted". Lookups are case-sensitive, so "callstarted" fails. A null name goes through `HashMap.get(null)`, gets null back, and ends in the same `IllegalArgumentException` with "null" in the message. That seems right.

Two examples. Today a caller holding the string "callStarted" has to iterate and compare. With the new lookup it gets `CALL_STARTED` directly, whose ordinal is 3 and id is 4. Asking for "call_started" today yields whatever the caller's own loop does, probably a null. Afterwards it throws with a message ending in "expected one of [id, sender, length, callStarted, messageURL, voicemailHistoryItemID]". The names list returns those six names in that same order, because it is built from `ALL_PROPERTIES`.

The only other structural change is the imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed above the existing ObjectBox imports. I leave the constants, `getIdGetter`, the cursor factory and the entity id untouched. The cursor keeps reading `.id` off the same objects, and the stored ids and ordinals do not change, so nothing in the database model shifts.

A test should pin down a few things. Every element of `getAllProperties()` must round-trip through the name lookup to the same instance. The names list must match the array order and length. An unknown name and a null name must both raise `IllegalArgumentException`, while the boolean check returns false for them. The returned list must reject modification. The consistency checks themselves are hard to trigger from a test without altering the constants. A test can still assert that `ordinal` equals the index for each element, which documents the invariant the initializer now enforces.

@@ -1,4 +1,10 @@
 package lv.norvivio.smartmex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.internal.CursorFactory;
 
@@ -19,16 +25,54 @@
    public static final Property<VoiceMailEntity> HISTORY_ITEM_ID = new Property<>(INSTANCE, 5, 6, int.class, "voicemailHistoryItemID");
    public static final Property<VoiceMailEntity>[] ALL_PROPERTIES;
    public static final Property<VoiceMailEntity> PRIMARY_KEY;
+   private static final Map<String, Property<VoiceMailEntity>> PROPERTIES_BY_NAME;
+   private static final List<String> PROPERTY_NAMES;
 
    static {
       ID = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
       ALL_PROPERTIES = new Property[]{ID, SENDER, LENGTH, CALL_STARTED, MESSAGE_URL, HISTORY_ITEM_ID};
       PRIMARY_KEY = ID;
+
+      Map<String, Property<VoiceMailEntity>> byName = new HashMap<>();
+      List<String> names = new ArrayList<>(ALL_PROPERTIES.length);
+      for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+         Property<VoiceMailEntity> property = ALL_PROPERTIES[i];
+         if (property.ordinal != i) {
+            throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but is at position " + i);
+         }
+         for (int j = 0; j < i; j++) {
+            if (ALL_PROPERTIES[j].id == property.id) {
+               throw new IllegalStateException("Properties " + ALL_PROPERTIES[j].name + " and " + property.name + " share id " + property.id);
+            }
+         }
+         if (byName.put(property.name, property) != null) {
+            throw new IllegalStateException("Duplicate property name " + property.name);
+         }
+         names.add(property.name);
+      }
+      PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+      PROPERTY_NAMES = Collections.unmodifiableList(names);
    }
 
    @Override
     public Property<VoiceMailEntity>[] getAllProperties() {
      return ALL_PROPERTIES;
+   }
+
+   public Property<VoiceMailEntity> getProperty(String name) {
+     Property<VoiceMailEntity> property = PROPERTIES_BY_NAME.get(name);
+     if (property == null) {
+       throw new IllegalArgumentException("Unknown property '" + name + "' of " + getEntityName() + ", expected one of " + PROPERTY_NAMES);
+     }
+     return property;
+   }
+
+   public boolean hasProperty(String name) {
+     return PROPERTIES_BY_NAME.containsKey(name);
+   }
+
+   public List<String> getPropertyNames() {
+     return PROPERTY_NAMES;
    }
 
    @Override
